The split-screen probe panel always says "Enter split-screen from the system UI first", even when the panel was built while the app is already in split-screen. The user is then told to do something they have already done. The panel also never says whether freeform windows are supported. That capability changes what probe 2 can show, but today it only reaches button 2 silently.

The status line should give instructions that fit the captured split-screen state. The panel should also state the device's freeform support next to the probes, so a tester can read each probe's outcome correctly.

In mode 1, `d` builds the panel from top to bottom. First comes a status line built with `j6.d_2.H` from three pieces: the prefix "In split-screen right now: ", `ProbeSummaryCard.booleanLabel(this.flag)`, and a fixed instruction to enter split-screen via recents and then run probe 1. After that come a full-width button 1, a row holding buttons 2 and 3, and a static closing note. The flag is a final field set by the second constructor. The existing comment already points out that the line shows the flag as captured rather than a fresh reading.

The gap is in the third piece. The instruction is the same whatever the flag says. When the flag is true, the line reads "In split-screen right now: " plus the label for true, followed straight away by "Enter split-screen from the system UI first". That contradicts itself. The user is already where the probe needs them, and the text sends them back to the system UI for nothing.

The second gap is `capabilities.freeformSupported`. It is read inside the row and passed as the fourth argument to button 2's `TintedActionButton`, while buttons 1 and 3 pass false. That is the only place the value appears. None of the panel text mentions it. Probe 2 is labelled "Freeform bounds (left 60%)", and whether those bounds can take effect depends on freeform support. The closing note asks the tester to judge from the log whether the system entered multi-window. Without the capability on screen, a probe 2 result on a device without freeform is easy to misread.

Both gaps have the same cause: the panel's guidance text ignores state that the class already holds. So I treat them as one feature, guidance that matches the captured state. The fix is text only. No new constructor parameter is needed, the fields stay as they are, and the mode 0 branch is untouched. The known caller uses the four-argument mode 0 constructor with a display mode, a motion level, a flag and an open action. That path keeps compiling and rendering exactly as today.

For the status line I add a private static helper, `splitStatusLine(boolean)`. It still joins prefix, label and instruction through `j6.d_2.H`. When the flag is false it returns exactly today's string, character for character, so the common case does not change. When the flag is true it swaps the third piece for "Split-screen is already active, so run probe 1 now for the adjacent placement." The prefix and label part stays identical in both branches, so the line still states the captured value first. The call site becomes `String splitStatus = splitStatusLine(this.flag);`. The rest of that `g6.b` call, including the typography read from `typographyLocal`, stays as it is.

For freeform support I add a second helper, `freeformLine(boolean)`. It has the same three-piece shape with the prefix "Freeform windows supported: " and `ProbeSummaryCard.booleanLabel` of the value. When the value is true, the instruction notes that probe 2 requests bounds for the left 60% of the screen, matching the button label. When it is false, the instruction warns that probe 2 may open Maps without the requested bounds, and that probes 1 and 3 do not depend on freeform support. The wording says "may" because I do not know exactly how the system treats launch bounds on such devices. The claim is probably right, but it should stay hedged.

Where this line goes matters. I put it directly after the row closes with `$composer2.p(true)`, preceded by an `itemGap` spacer. The existing `sectionGap` spacer and the closing note then follow unchanged. The capability note then sits right under the button it explains. The local `freeformSupported` is declared earlier in the same block, before the row's buttons, so it is in scope after `p(true)` with no need to hoist it or read `capabilities` again.

One alternative the code seems to invite is showing the freeform hint only when support is missing, by wrapping the `g6.b` call in an `if`. I avoid that. Every other emission in this body is unconditional. Apart from the row's node setup on `O` and the composite key hash, the only branching is on the slot value for the cached `MapsProbeAction` instances, done with `H()`/`b0`, and none of it comes with any group bookkeeping for conditional children. Emitting a node only sometimes would change the composition's shape between passes without the start/end group calls such a branch needs. Emitting the line every time and varying only its string keeps the node count and order fixed. I do the same for the status line: the text varies and the call does not.

Another option would be to read split-screen state afresh, from `appContext` for instance, instead of trusting the captured flag. That would change what the panel reports and where the truth comes from. It would also need a platform call this file does not make. The comment already documents that the line shows the captured flag, and keeping that promise is simpler. I only rewrite the comment so it also says the helper now picks matching instructions.

Now concrete values. Take a panel built with flag false and `freeformSupported` true. Today the status line reads "In split-screen right now: " + booleanLabel(false) + ". Enter split-screen from the system UI first (recents → split), then run probe 1 for the adjacent placement.", and after an `itemGap` spacer comes button 1. With the change, the status line is exactly the same. After the row, a new line reads "Freeform windows supported: " + booleanLabel(true) + ". Probe 2 asks for bounds covering the left 60% of the screen.", and then the closing note follows as before.

Now flag true and `freeformSupported` false. Today the line reads "In split-screen right now: " + booleanLabel(true) + ". Enter split-screen from the system UI first …". With the change it reads "In split-screen right now: " + booleanLabel(true) + ". Split-screen is already active, so run probe 1 now for the adjacent placement." The line under the row reads "Freeform windows supported: " + booleanLabel(false) + ". Probe 2 may open Maps without the requested bounds; probes 1 and 3 do not depend on freeform support." Button 2 still receives false as its fourth argument, as today.

The skip logic is unaffected. The check `(dirty & 17) != 16 || !$composer2.y()` still guards the whole panel, so a pass with dirty 16 and `y()` true still ends in `M()` and emits nothing, new line included. The three cached actions keep their tags 0, 1 and 2 and their `changed || object == empty` checks. The new `g6.b` call uses no slots of its own beyond what the call already manages, so the order of the `H()` reads for the actions is unchanged. The closing note's text and its comment stay as they are, because it is still static and still in the status line's typography.

I also need to fix the comments this makes false. The class header lists the mode 1 panel as a status line, the buttons and a closing note. It now gains the freeform line, and the status instructions now follow the flag. The `flag` field has no doc yet, so I add one saying it goes to `ThemeSection` in mode 0 and, in mode 1, is the split-screen state captured at construction that also picks the status instructions.

A test should pin down both helpers for both inputs. `splitStatusLine(false)` must equal today's string exactly. `splitStatusLine(true)` must keep the same prefix and label and must no longer contain "Enter split-screen". `freeformLine` must contain the label for its argument and, for false, mention that probes 1 and 3 do not depend on freeform. A composition test should check that the panel emits the same number of text nodes whatever the flag and capability values are, which guards the decision to avoid conditional emission.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two layouts, selected by which constructor built it. Mode 0 passes a
  * location-permission state, an appearance mode, a flag, a request action and the card modifier to
- * DiagnosticsSections.ThemeSection. Mode 1 draws a split-screen probe panel: a status line, one
- * full-width button, a row of two more buttons and a closing note, each button running a cached
- * MapsProbeAction tagged 0, 1 or 2. The three Object fields are shared between the modes and
- * change type with the mode.
+ * DiagnosticsSections.ThemeSection. Mode 1 draws a split-screen probe panel: a status line whose
+ * instructions follow the captured split-screen flag, one full-width button, a row of two more
+ * buttons, a line stating whether freeform windows are supported and a closing note, each button
+ * running a cached MapsProbeAction tagged 0, 1 or 2. The three Object fields are shared between
+ * the modes and change type with the mode.
  */
 package app.ui2;
 
@@ -46,6 +47,10 @@
      * The h9.a_2 request action in mode 0, the MapEmbedFacts in mode 1.
      */
     public final Object callback;
+    /**
+     * Passed through to ThemeSection in mode 0. In mode 1 it is the split-screen state captured at
+     * construction; it is shown in the status line and also picks that line's instructions.
+     */
     public final boolean flag;
     /**
      * 0 from the first constructor, 1 from the second; d treats any value other than 0 as the
@@ -111,8 +116,9 @@
                 if ((dirty & 17) != 16 || !$composer2.y()) {
                     // The line combines a fixed prefix, ProbeSummaryCard.booleanLabel(flag) and
                     // instructions, so it shows the flag captured at construction rather than a
-                    // fresh reading.
-                    String splitStatus = j6.d_2.H("In split-screen right now: ", ProbeSummaryCard.booleanLabel(this.flag), ". Enter split-screen from the system UI first (recents → split), then run probe 1 for the adjacent placement.");
+                    // fresh reading; splitStatusLine picks instructions that match that flag, so a
+                    // panel built while already in split-screen no longer asks to enter it first.
+                    String splitStatus = splitStatusLine(this.flag);
                     c2 typographyLocal = k6_2.a;
                     g6.b(splitStatus, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) $composer2.k(typographyLocal)).k, $composer2, 0, 0, 65534);
                     b1.l_2 modifierCompanion = b1.l_2.a;
@@ -174,6 +180,12 @@
                     }
                     HomeComponents.TintedActionButton("3 · Into this task", (h9.a_2) object3, s0_2.u(rowScope, 1.0f), false, null, null, $composer2, 6, 56);
                     $composer2.p(true);
+                    // The freeform line is always emitted and only its text varies, so the panel
+                    // keeps the same children whatever the capability says; it sits under the row
+                    // because it explains what probe 2 can show.
+                    u.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, Dimens.itemGap), $composer2);
+                    String freeformNote = freeformLine(freeformSupported);
+                    g6.b(freeformNote, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) $composer2.k(typographyLocal)).k, $composer2, 0, 0, 65534);
                     u.c_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, Dimens.sectionGap), $composer2);
                     // The closing note is static text in the same typography as the status line.
                     g6.b("After each probe, press back/return here: the log records whether the system entered multi-window and whether NortaTra stayed visible beside Maps' real UI. That outcome decides the implementation.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) $composer2.k(typographyLocal)).k, $composer2, 0, 0, 65534);
@@ -184,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Status line for the probe panel. The prefix and label always state the captured flag; the
+     * instructions ask the user to enter split-screen only when the flag says they are not in it.
+     */
+    private static String splitStatusLine(boolean inSplitScreen) {
+        String state = ProbeSummaryCard.booleanLabel(inSplitScreen);
+        if (inSplitScreen) {
+            return j6.d_2.H("In split-screen right now: ", state, ". Split-screen is already active, so run probe 1 now for the adjacent placement.");
+        }
+        return j6.d_2.H("In split-screen right now: ", state, ". Enter split-screen from the system UI first (recents → split), then run probe 1 for the adjacent placement.");
+    }
+
+    /**
+     * Line shown under the probe row, stating whether freeform windows are supported and what that
+     * means for probe 2.
+     */
+    private static String freeformLine(boolean freeformSupported) {
+        String state = ProbeSummaryCard.booleanLabel(freeformSupported);
+        if (freeformSupported) {
+            return j6.d_2.H("Freeform windows supported: ", state, ". Probe 2 asks for bounds covering the left 60% of the screen.");
+        }
+        return j6.d_2.H("Freeform windows supported: ", state, ". Probe 2 may open Maps without the requested bounds; probes 1 and 3 do not depend on freeform support.");
+    }
 }
